The row calculation reads stored child and parent values in two places. Each repeats the same rule: a value that is missing from the cache or absent counts as undefined. The rule should live in one spot, so that aggregates and propagates cannot drift apart if it ever changes.

Two places in the row calculation read a value that another row already stored. For an aggregate, `calculateRow` reads each included child's value from `myValueCache`. For a propagate, `loadChildren` reads the parent's value. Both apply the same rule by hand: fetch the `CachedValue`, and fall back to `AttributeValue.undefined()` when it is null or its value is absent. The aggregate writes this as one long ternary. The propagate writes it as a mutable local that is set to undefined first and then overwritten inside a nested `if`. Each copy has its own comment explaining the same rule. This is the file's core contract for reading values computed earlier in index order, and it should not be spelled differently in the two loader kinds.

I want a small helper inside `RowLoadingProcedure` that takes a row id and returns its cached value, or undefined. It must live in the inner class, not the outer one, because `myValueCache` is a field of the procedure and its type parameter `T` belongs there. Both call sites then become single expressions. In `loadChildren`, `parentValue` becomes a final local computed in one line. The null `parentRow` case, index -2 above the super-root, still skips the cache lookup entirely and yields undefined, as it does today. I keep the comments about why the value is already in the cache at the call sites, because that reasoning differs: children are sorted first for aggregates, while the parent comes earlier in ascending order for propagates. The shared "missing or absent is undefined" wording moves to the helper's doc.

Behaviour must stay identical. Take children whose cached values are 2, absent and 5. Today they give 2, undefined and 5, and with the helper they give the same. A child that has no cache entry at all gives undefined either way. For a propagate whose parent row has no entry, `parentValue` stays undefined before and after. For a parent whose cached value is 7, both versions pass 7. The sensitivity filter on children and the `setChildren` call are untouched.

A test should pin the aggregate's handling of absent and missing child values, and a propagate whose parent value is absent. Both should receive undefined rather than the absent value.

@@ -331,11 +331,9 @@
           // a sensitive value is made only of what the user can see
           if (!myAttributeInfo.isSensitive() || myContext.isRowVisible(it.value())) {
             children.add(getRow(it.value()));
-            CachedValue<T> childValue = myValueCache.getValue(it.value());
             // Children are either up to date or sorted before their parent, so their values are
-            // read from the cache. A missing or absent value counts as undefined: children valued
-            // 2, absent, 5 give 2, undefined, 5.
-            childrenValues.add(childValue == null || childValue.getValue().isAbsent() ? AttributeValue.undefined() : childValue.getValue());
+            // read from the cache: children valued 2, absent, 5 give 2, undefined, 5.
+            childrenValues.add(cachedValueOrUndefined(it.value()));
           }
         }
         // Only the included children are passed, matching childrenValues one to one.
@@ -353,6 +351,15 @@
     }
 
     /**
+     * @return the row's cached value; a missing or absent value counts as undefined
+     */
+    @NotNull
+    private AttributeValue<T> cachedValueOrUndefined(long row) {
+      CachedValue<T> cached = myValueCache.getValue(row);
+      return cached == null || cached.getValue().isAbsent() ? AttributeValue.undefined() : cached.getValue();
+    }
+
+    /**
      * Asks the loader for the function that calculates the children of the parent (index -2 is
      * above the super-root); null if the loader fails or gives none.
      */
@@ -360,13 +367,9 @@
       // Index -2 means there is no parent row, so the loader gets a null parent and an undefined
       // parent value.
       StructureRow parentRow = parent == -2 ? null : getRow(myIndexedForest.row(parent));
-      AttributeValue<T> parentValue = AttributeValue.undefined();
-      if (parentRow != null) {
-        CachedValue<T> cached = myValueCache.getValue(parentRow.getRowId());
-        // The parent was either up to date or comes earlier in ascending index order, so its
-        // cached value is read; a missing or absent value stays undefined.
-        if (cached != null && !cached.getValue().isAbsent()) parentValue = cached.getValue();
-      }
+      // The parent was either up to date or comes earlier in ascending index order, so its
+      // cached value is read.
+      AttributeValue<T> parentValue = parentRow == null ? AttributeValue.undefined() : cachedValueOrUndefined(parentRow.getRowId());
       List<StructureRow> childList = new ArrayList<>();
       for (LongIterator it : children) {
         childList.add(getRow(it.value()));
